Historical capacity can be fetched for one system over several device types at once, but the aggregated form across several systems accepts only a single device type. A client that wants aggregates for a few device types has to issue one call per type, skip repeats and keep the results apart by hand. Every consumer of this logic module would repeat that work. We want one operation that takes a list of device types and returns a separate aggregate for each one, keyed by device type. It must work for every existing implementation without changes to any of them.

The interface has two historical capacity methods, and they are not symmetrical. `getHistoricalCapacityWrappers` works on a single `systemWwn` and takes a `List<String> deviceTypes`. `getAggregatedHistoricalCapacityWrappers` takes a `List<String> systemWwns` but only one `String deviceType`. Its javadoc says it returns "Aggregated HistoricalCapacitySamplesV1 wrapper objects" for that one type. Someone comparing several arrays across, say, two device types has to make the aggregated call twice and track which list belongs to which type.

I am not going to change the existing aggregated method. The one implementation I know of, `DeviceSystemLogicV1`, implements it with the single-type signature, and other code probably calls it that way. A new abstract method would break that implementor and any others. So the new operation is a `default` method on the interface, built only on the existing single-type aggregated method. Implementations inherit it unchanged. Default methods need Java 8 or later, which the project probably targets; that still has to be checked against the build settings.

I considered overloading the existing name so that the last parameter is a `List<String>` instead of a `String`. That would make any existing call that passes a literal `null` as the device type ambiguous between the two overloads, and it would stop compiling. A separate name avoids that. I'm calling it `getAggregatedHistoricalCapacityWrappersByDeviceType`, which also says how the result is organised.

The return type matters more than it first seems. The simple option is to concatenate the lists from each call into one `List<HistoricalCapacitySamplesV1>`. But nothing in this interface tells me whether a `HistoricalCapacitySamplesV1` records the device type it was aggregated for. If it does not, a flat list would lose exactly the information the caller asked for. A `Map<String, List<HistoricalCapacitySamplesV1>>` keyed by device type keeps the types apart without assuming anything about the model class. I'm using a `LinkedHashMap` so iteration follows the order in which the caller listed the types. A UI building a chart series per type then gets a stable, predictable order.

Input cleanup happens once, before any request is made. The incoming list is copied into a `LinkedHashSet`, which drops repeated device types and keeps first-seen order. `null` is then removed from that set. A `null` entry has no sensible key meaning here, and passing `null` through to the single-type method would depend on whatever that implementation does with a missing type. I don't want to build on that. If `deviceTypes` itself is `null` or empty, the method returns the empty map straight away and makes no request. An empty result for an empty request is easy to explain and does not touch the back end.

Errors behave as before. Each iteration calls `getAggregatedHistoricalCapacityWrappers`, which throws `BaseException`. The new method declares the same exception and lets the first failure propagate. That means no partial map is returned: if the second of three types fails, the caller gets the exception, not a map holding one entry. I'll document this in the `@throws` text so nobody expects partial results. If an implementation returns `null` for a type instead of a list, the map stores `null` under that key. The method passes through what it is given and does not invent an empty list.

Two examples. Take `systemWwns` with two arrays, `thinOnly` false, some `timeRange`, and `deviceTypes` of "A", "B", "A", null. Today there is no single call for this. The caller has to invoke `getAggregatedHistoricalCapacityWrappers` with "A", then with "B", and work out for themselves that the second "A" and the `null` should be ignored. With the new method, the set becomes "A", "B", so exactly two calls are made, in that order. The result is a map whose keys iterate as "A" then "B", each holding the list that the single-type call returned for it. Second example: with `deviceTypes` as an empty list, the new method returns an empty map and never calls the implementation.

Besides the new method, a few comments need to stay accurate. The class javadoc currently says the methods "typically mirror a GET REST URI". A method that only combines other calls does not mirror a URI, so I'll add a sentence saying that some default methods combine several of these calls and need no implementation of their own. The existing aggregated method's javadoc and the per-system `getHistoricalCapacityWrappers` javadoc should both point readers to the new method, so anyone comparing the two signatures finds the multi-type aggregated path. The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. These go next to the existing `java.util.List` import.

Nothing else in the interface changes. All existing signatures, parameter names and return types stay exactly as they are. `DeviceSystemLogicV1` and any other implementor keep compiling without modification, and every existing call resolves to the same method as before, because the new name cannot collide with any of them.

A unit test can use a small stub implementation of `SystemLogic` whose single-type aggregated method records each device type it receives and returns a distinct list per type. The test should check four things. First, duplicates and `null` entries lead to exactly one call per distinct type. Second, the key order of the result follows the first appearance in the input. Third, each key maps to the list the stub returned for that type. Fourth, `null` and empty inputs make no calls and give an empty map. A further case should make the stub throw `BaseException` for the second type and confirm that the exception reaches the caller and that the third type is never requested.

Other approaches the code suggests are weaker. Adding a `List<String>` parameter to the abstract aggregated method would mean changing every implementation and every caller. Putting the loop in the REST resource layer would leave other consumers of this logic module without it. The default method keeps the behaviour next to the operation it extends, with no cost to existing implementations.

@@ -24,12 +24,17 @@
 import com.hp.tpd.system.web.v1.wrappers.ControlEncryptionWrapperV1;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@link SystemLogic} interface is similar to the v1 API wrapper.
  * The interface describes methods which are exposed when running on a system.
  * The methods typically mirror a GET REST URI.
+ * A few default methods combine several of those calls and need no implementation of their own.
  */
 public interface SystemLogic extends LogicModule {
 
@@ -347,6 +352,7 @@
      * @param timeRange is the time range you require
      * @param deviceTypes the device types to include
      * @return HistoricalCapacityWrapper including a list of samples.
+     * @see #getAggregatedHistoricalCapacityWrappersByDeviceType(URI, String, List, Boolean, TimeRange, List)
      * @throws BaseException wraps an error and HTTP code to return. Null is used for success
      */
     List<HistoricalCapacitySamplesV1> getHistoricalCapacityWrappers(URI baseUri, String sessionToken, String systemWwn,
@@ -362,9 +368,42 @@
      * @param deviceType the device type to aggregate
      * @return Aggregated HistoricalCapacitySamplesV1 wrapper objects.
      * @throws BaseException wraps an error and HTTP code to return. Null is used for success
+     * @see #getAggregatedHistoricalCapacityWrappersByDeviceType(URI, String, List, Boolean, TimeRange, List)
      */
     List<HistoricalCapacitySamplesV1> getAggregatedHistoricalCapacityWrappers(URI baseUri, String sessionToken,
             List<String> systemWwns, Boolean thinOnly, TimeRange timeRange, String deviceType) throws BaseException;
+
+    /**
+     * Get aggregates of historical capacity data for array(s), one aggregate per device type.
+     * Each requested device type is aggregated on its own by
+     * {@link #getAggregatedHistoricalCapacityWrappers(URI, String, List, Boolean, TimeRange, String)}
+     * and the results are keyed by device type in the order the types were first requested.
+     * Null entries and repeated device types are skipped. A null or empty list of device types
+     * gives an empty map without making any request.
+     * @param baseUri base URI used to make the REST request
+     * @param sessionToken session key required when running on a remote system.
+     * @param systemWwns is a list of systemWWNs
+     * @param thinOnly whether or not thin provisioning is true or false
+     * @param timeRange is the time range you require
+     * @param deviceTypes the device types to aggregate, each one separately
+     * @return map from device type to its aggregated HistoricalCapacitySamplesV1 wrapper objects.
+     * @throws BaseException the first error raised for any device type; no partial result is returned.
+     */
+    default Map<String, List<HistoricalCapacitySamplesV1>> getAggregatedHistoricalCapacityWrappersByDeviceType(
+            URI baseUri, String sessionToken, List<String> systemWwns, Boolean thinOnly, TimeRange timeRange,
+            List<String> deviceTypes) throws BaseException {
+        Map<String, List<HistoricalCapacitySamplesV1>> samplesByDeviceType = new LinkedHashMap<>();
+        if (deviceTypes == null || deviceTypes.isEmpty()) {
+            return samplesByDeviceType;
+        }
+        Set<String> requestedTypes = new LinkedHashSet<>(deviceTypes);
+        requestedTypes.remove(null);
+        for (String deviceType : requestedTypes) {
+            samplesByDeviceType.put(deviceType, getAggregatedHistoricalCapacityWrappers(baseUri, sessionToken,
+                    systemWwns, thinOnly, timeRange, deviceType));
+        }
+        return samplesByDeviceType;
+    }
 
     /**
      * Lists the fans of one power supply of a node, named by the node number and the power
